The summary-table check rejects a file as blocking unless it has exactly 39 lines, and every line read counts, including empty ones. A file holding the 39 expected records plus one or more blank lines at the end, which editors and exports often leave, is therefore refused with a size error. That error hides the real content, and nothing gets decoded.

Callers should be able to choose, when they create the checker, to disregard blank lines at the very end of the file. Those lines should then be left out of the record count and never decoded. When some are dropped, the blocking size message should say how many. The current strict behaviour must remain the default.

Today decodeFile makes a first pass that increments n for every line that readLine returns, with no look at its content. It stores n in nbreTotLignes and compares it with 39. A line that is empty or holds only spaces counts exactly like a record. BufferedReader.readLine does not produce a trailing empty line for a file that simply ends with one line break, but it does produce one for each extra break. A file with the 39 records followed by two empty lines therefore gives n = 41. The user gets the single blocking error "Le fichier relatif au tableau récapitulatif doit contenir 39 enregistrements. Celui qui a été analysé contient 41 enregistrements.", and nbreTotLignes is 41. Nothing is decoded, even though every real record may be correct.

I want this tolerance to be a choice made when the checker is built, not a silent change. BPSTester builds the object with the single-path constructor and passes the static counters on to the PDF writer. A file with trailing blanks that is rejected today must still be rejected through that route. So I keep the one-argument constructor as it is. I add a second constructor that takes the path and a boolean, delegates to the first one so the three static counters are still zeroed, and then records the choice in a new instance field next to pathFile. The no-argument constructor leaves the field false like everything else it leaves untouched.

I considered stripping blank lines wherever they appear, but that would be wrong. Records are decoded by position: DECEMP00 at index 0, DECEMP37 at index 38 and DECEMPX(i) for the others. Dropping a blank line in the middle would shift every later record onto the wrong decoder and hide a real defect. A blank line inside the table is a genuine error that the decoder for that position should report. Only lines after the last non-blank line are safe to ignore, because nothing positional depends on them.

That shapes how the first pass counts. I keep a separate running total, nLignesLues, of lines read. n becomes the position of the last line that is kept. With the option off every line is kept, so n follows nLignesLues exactly and ends equal to it, which is today's count. With the option on, a line whose trimmed text is empty does not move n forward. At the end of the file, n is therefore the one-based position of the last non-blank line. A blank line followed later by a real record is still counted, because that record moves n past it. I use trim().isEmpty() rather than anything newer, because the file already relies on the try-with-resources form on an existing variable and I do not want to raise the language level further. Lines of spaces or tabs count as blank, which is what an editor leaves behind.

nbreTotLignes then receives the effective n, since that is the number of records the checker actually considered. With the option off this is unchanged. The comparison with 39 is untouched, and so is the blocking error's type, line number and counter values. When lines were dropped, nLignesLues is greater than n, and only then do I append a sentence to the existing label giving how many blank lines at the end were ignored. Without the option nLignesLues never exceeds n, so the message text stays exactly as it is today.

The second pass must not decode the ignored lines. The count check guarantees that n is 39 at that point, but the file may still physically contain more lines. I add i < n to the loop condition so the loop ends once the n kept records have been handed to their decoders. With the option off, n equals the number of lines, so this condition never ends the loop earlier than line == null does. The condition is checked after readLine, so one extra line may be read and then discarded, which is harmless. The comment on the index stays true, because index 38 is still the last record decoded.

Two examples show the change. Take 39 valid records followed by two empty lines. With the single-path constructor, or with the flag false, n is 41, the blocking size error is returned and nbreTotLignes is 41, exactly as now. With the flag true, nLignesLues is 41 and n is 39, so the size check passes. Lines 0 to 38 go through DECEMP00, DECEMPX and DECEMP37 as usual, and the loop stops at i = 39 without touching the blanks. nbreTotLignes is 39, and only failing decoder results are returned.

Now take 38 records followed by one line of spaces, with the flag true. n is 38, so the blocking error is still raised. Its label reads that the file contains 38 records, followed by the note that 1 ligne(s) vide(s) en fin de fichier ont été ignorée(s). That tells the user the real shortfall is a missing record, not a stray line.

There are a few edge cases. A file made only of blank lines gives n = 0 with the flag on. It gets the blocking error with a count of 0 and a note equal to the number of lines read. An empty file gives 0 either way, without the note. Exceptions behave as before: the catch block still adds its blocking error at index i and increments the static counters. The decoders probably keep incrementing nbreTotErreurs and nbreErreursBloquantes themselves. Nothing here changes how many records reach them, except that ignored trailing lines no longer do.

The header comment needs to mention the option and that both path constructors reset the counters. The counting comment needs to say what n ends as. A short comment on the second loop should explain why it stops at n.

Tests should cover several cases. A 39-record file with trailing blanks must be rejected by the single-path constructor with the unchanged message. With the flag set, the same file must be accepted, give nbreTotLignes of 39 and produce no entry for the blank lines. A blank line at an inner position must still be decoded and still count. The extra sentence in the size message must appear only when lines were actually dropped.

@@ -4,7 +4,9 @@
  * pass decodes each line with a decoder chosen by its zero-based position: DECEMP00 for the first,
  * with the test id and year, DECEMP37 for index 38, and DECEMPX built with the index for the
  * others. Only results whose label lacks "Succè" are returned. The counters are static, so each
- * instance sees the same counts, and the path constructor resets them.
+ * instance sees the same counts, and the path constructors reset them. When asked for at
+ * construction, blank lines at the very end of the file are left out of the count and never
+ * decoded; blank lines before the last record still count and are decoded at their position.
  */
 package metier.FileTester;
 
@@ -20,6 +22,12 @@
 public class FichierRecap {
     
     String pathFile;
+    
+    /**
+     * When true, blank (empty or whitespace-only) lines after the last non-blank line are ignored:
+     * they are not counted as records and are not decoded. False by default.
+     */
+    boolean ignorerLignesVidesFinales;
     
     /**
      * Static, so one set of counts serves every FichierRecap; constructing with a path zeroes all
@@ -43,18 +51,31 @@
         FichierRecap.nbreTotErreurs = 0;
         FichierRecap.nbreErreursBloquantes = 0;
     }
+    
+    /**
+     * Same as the path constructor, and chooses whether blank lines at the end of the file are
+     * ignored before the record count is checked.
+     */
+    public FichierRecap(String pathFile, boolean ignorerLignesVidesFinales){
+        this(pathFile);
+        this.ignorerLignesVidesFinales = ignorerLignesVidesFinales;
+    }
         
     public ArrayList decodeFile (String idTest, String exercice){
         ArrayList<Erreur> res = new ArrayList<Erreur>();
         Erreur tamp ;
         String line = null;
-        int i = 0, n = 0;
+        int i = 0, n = 0, nLignesLues = 0;
         try {
             BufferedReader buff1 = new BufferedReader (new FileReader (this.pathFile));
             // This pass only counts records, so the size rule is applied before any decoder runs
-            // and the file is then reopened from the start.
+            // and the file is then reopened from the start. n ends as the number of lines read or,
+            // when trailing blank lines are ignored, as the position of the last non-blank line.
             for ( String line1 = buff1.readLine(); line1 != null; line1 = buff1.readLine()) {
-                n++;
+                nLignesLues++;
+                if (!this.ignorerLignesVidesFinales || !line1.trim().isEmpty()) {
+                    n = nLignesLues;
+                }
             }
             buff1.close();
         FichierRecap.nbreTotLignes = n;
@@ -64,6 +85,9 @@
                 er.typeErreur = "Bloquantes";
                 er.numLigneErreur = 0;
                 er.libelleErreur = "Le fichier relatif au tableau récapitulatif doit contenir 39 enregistrements. Celui qui a été analysé contient "+n+" enregistrements.";
+                if (nLignesLues > n) {
+                    er.libelleErreur += " " + (nLignesLues - n) + " ligne(s) vide(s) en fin de fichier ont été ignorée(s).";
+                }
             res.add(er);
             FichierRecap.nbreTotErreurs = 1;
             FichierRecap.nbreErreursBloquantes = 1;
@@ -72,7 +96,8 @@
         BufferedReader buff = new BufferedReader (new FileReader (this.pathFile));
         // Closed when the loop ends or a decoder throws.
         try (buff) {
-            for ( line = buff.readLine(); (line != null) ; line = buff.readLine()) {
+            // Stops after the n counted records, so ignored trailing blank lines are never decoded.
+            for ( line = buff.readLine(); (line != null) && (i < n) ; line = buff.readLine()) {
                 // i is the zero-based record index: 0 is the opening record and 38 is the 39th and
                 // last, which the count check guarantees exists.
                 if (i == 0) {
